When an applicant presses next with several answers missing on the investment form, the form reports only the first problem. They fix it, press next, and are told about the next one, up to six times on an empty form. Please have the form report every outstanding problem together, in form order, one message per line. The complaint that total assets are lower than liquid assets should appear only when both have been chosen. A form with one problem should show the same text as today, and a complete form should still pass.

The validation in getErrorMessage is a chain of early returns. It looks at the experience selector, then the investment goals, then annual revenue, current assets and total assets, then compares the two asset answers, and finally checks the disclosure box. The first condition that fails returns its string, and everything below it is never evaluated. The method therefore knows how to describe each problem, but only ever describes one of them per call.

That is a poor fit for a form of this shape. On an untouched form, with no selector showing a value, no goal ticked and the disclosure unticked, the present lines return only the invest_experience_error text. The applicant fixes that, tries again and gets invest_aim_error, then the revenue message, and so on. Six separate attempts are needed to learn six things the form could have said the first time. The messages themselves are fine; what is missing is that they arrive together.

I keep the same checks in the same order and have each one add its text to a list instead of returning. At the end the list is joined with a newline. For the untouched form that gives six lines: experience, aim, annual revenue, current assets, total assets and disclosure. Because the order does not change, the first line is always the text the method returns today, so the applicant who reads only the top of the message is no worse off.

The return contract needs care. Null means the form passes, and whatever consumes this method probably tests for exactly that. Joining an empty list gives an empty string, not null, so a complete form would stop looking complete if I returned the join unconditionally. I return null explicitly when nothing has been collected. With exactly one failure the join adds no separator, so the result is identical to the present text.

The asset comparison is the one check that cannot simply be carried over. Today it is reached only after both asset selectors have been found to be answered, because the earlier returns guard it. Once nothing returns early, that protection disappears. Suppose liquid assets are at position 2 and total assets have not been chosen. The present lines return total_assets_error. An unanswered selector probably reports a position of -1, so an unguarded comparison would see -1 below 2 and add assets_diff_error as well, accusing the applicant of a contradiction in an answer they have not given. I make the comparison conditional on both being answered, and this case then yields only total_assets_error.

When both are answered, the comparison behaves as it does now. With total assets at position 1 and liquid assets at position 2, everything else filled in but the disclosure unticked, the present lines return assets_diff_error alone and the applicant finds out about the disclosure afterwards. The new lines return assets_diff_error followed by disclosure_error on the next line. Equal positions still pass, since the test remains a strict less-than.

Four selectors share the same question, whether their showing string is empty, and the asset comparison now needs the opposite answer for two of them. Repeating the TextUtils call in each place would bury the rule, so I put it in one small private method and build the "add this message if unanswered" step on top of it. The goal check and the disclosure check stay as ordinary conditions, because they concern checkboxes and each occurs only once. Both additions are private, so they add nothing to what a subclass can see.

I consider two other approaches. One is to write a single general message such as "please complete the form", but that throws away the specific texts the method already has and tells the applicant less than today. The other is to mark each bad field on the screen. That would be pleasant, but it needs state that is cleared as answers change, and it goes well beyond the method's job of returning a message. Joining the existing strings needs no new wording and so no new translations.

One class extends this form, so if it inherits getErrorMessage it gets the combined text too, and if it overrides it and calls up to this one, the null convention still holds. The thing I still have to check is how the text is displayed: the newline-separated result can now run to six lines, and a display that truncates would hide the later ones. Even then the first line remains the message shown today. The class comment gets a short statement of the new behaviour, and the comment at the top of the method has to change because it currently promises the first failure.

A test should pin down the untouched form producing six messages in form order without the asset comparison, and a complete form producing null and not an empty string. It should also cover a single failure matching its string exactly, one asset answer missing while the other is chosen, and a lower total combined with an unticked disclosure producing both lines.

@@ -4,7 +4,8 @@
  * codes and creates the presenter, initView sets the starting checkbox and radio states, and
  * initListener themes the views, loads the lists and then applies the cached answers. Cached and
  * uploaded values match positions: selector positions, the "0"-"3" goal codes, the "C"/"M" trading
- * type and liquidity codes taken from a parallel array. The next button starts helper.upload(),
+ * type and liquidity codes taken from a parallel array. getErrorMessage reports every outstanding
+ * problem of the form at once, one per line. The next button starts helper.upload(),
  * and onResult moves on and gives the chosen trading type to the activity.
  */
 package com.evtanix.plat.android.meigukaihu.view.firsttrade;
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
@@ -272,36 +275,46 @@
 
 	@Override
 	public String getErrorMessage() {
-		// Checks run in form order and return the first failure; null means the form passes.
-		if (TextUtils.isEmpty(investExperience.getShowingString())) {
-			return getString(R.string.invest_experience_error);
-		}
+		// Checks run in form order and every failure is collected, so the user sees all of them
+		// at once, one per line; null means the form passes.
+		List<String> errors = new ArrayList<String>();
+		addIfUnanswered(errors, investExperience, R.string.invest_experience_error);
 		if (!hasInvestTarget()) {
-			return getString(R.string.invest_aim_error);
-		}
-		if (TextUtils.isEmpty(annualRevenue.getShowingString())) {
-			return getString(R.string.annual_revenue_error);
-		}
-		if (TextUtils.isEmpty(netCurrentAssets.getShowingString())) {
-			return getString(R.string.current_assets_error);
-		}
-		if (TextUtils.isEmpty(totalAssets.getShowingString())) {
-			return getString(R.string.total_assets_error);
-		}
+			errors.add(getString(R.string.invest_aim_error));
+		}
+		addIfUnanswered(errors, annualRevenue, R.string.annual_revenue_error);
+		addIfUnanswered(errors, netCurrentAssets, R.string.current_assets_error);
+		addIfUnanswered(errors, totalAssets, R.string.total_assets_error);
 		// Compares list positions, which works because both selectors load the same assets array;
-		// for example, total at position 1 with liquid at position 2 is rejected.
-		if (totalAssets.getSelectedPosition() < netCurrentAssets.getSelectedPosition()) {
-			return getString(R.string.assets_diff_error);
+		// for example, total at position 1 with liquid at position 2 is rejected. An unanswered
+		// selector is already reported above and has no position worth comparing.
+		if (isAnswered(netCurrentAssets) && isAnswered(totalAssets)
+				&& totalAssets.getSelectedPosition() < netCurrentAssets.getSelectedPosition()) {
+			errors.add(getString(R.string.assets_diff_error));
 		}
 		if (!identificationCheckbox.isChecked()) {
-			return getString(R.string.disclosure_error);
-		}
-		return null;
+			errors.add(getString(R.string.disclosure_error));
+		}
+		return errors.isEmpty() ? null : TextUtils.join("\n", errors);
 	}
 
 	private boolean hasInvestTarget() {
 		return growthCheckbox.isChecked() || preservationCheckbox.isChecked() 
 				|| incomeCheckbox.isChecked() || speculationCheckbox.isChecked();
+	}
+
+	// A selector counts as answered once it shows a value.
+	private boolean isAnswered(SelectView selector) {
+		return !TextUtils.isEmpty(selector.getShowingString());
+	}
+
+	/**
+	 * Adds the given message to the collected errors when the selector has no answer yet.
+	 */
+	private void addIfUnanswered(List<String> errors, SelectView selector, int messageId) {
+		if (!isAnswered(selector)) {
+			errors.add(getString(messageId));
+		}
 	}
 	
 	@Override
